The send-code lock on the email registration screen lives only as long as the current view. If the screen is rotated or the page is rebuilt while the 60-second wait is running, the button comes back clickable with its normal label, so the user can request a new code at once. Meanwhile the old countdown keeps ticking against views that are gone. The wait should carry on where it left off whenever the page is rebuilt, and should stop cleanly when the page goes away. Early release after a failed send or a successful registration must keep working as it does today.

Today the countdown is a single TimeCount built in onActivityCreated with a fixed 60000 ms total and a 1000 ms interval. A tap on the send-code button calls time.start() on that instance. The lock itself is just a side effect of the ticks: onTick makes the button unclickable, writes the remaining seconds and sets time_bool, and onFinish puts the label back, re-enables the button and clears time_bool. Nothing records when the wait began or when it should end. The only record of the lock is the running timer object, time_bool and the state of the button.

That is why the lock does not survive the page being rebuilt. After a configuration change, onActivityCreated runs again and builds a fresh TimeCount that has not started. time_bool starts at false and the button has whatever state the layout gives it. The lock is gone. Being inside a pager can also destroy and rebuild the view while the fragment instance stays alive, since RegisterActivity adds this fragment to a list of pages. In that case the instance fields survive, but onActivityCreated still throws the running timer away and builds a new one.

The old timer is never cancelled. It goes on calling onTick and onFinish against the TextView it found through the activity, which no longer belongs to the screen the user sees. It holds on to that view and the activity behind it until the sixty seconds run out.

I want the lock to rest on a deadline instead of on a live object. I will keep a time_deadline field holding the SystemClock.elapsedRealtime() value at which the wait ends. When a countdown starts, it is set to now plus the length of the wait. It is cleared to 0 when the wait ends, either naturally in onFinish or early through message 2. I chose elapsedRealtime over wall-clock time because the user changing the clock should neither stretch nor shorten the wait. It also keeps counting while the device sleeps, which matches how long a server would wait.

To carry the deadline across a full rebuild, onSaveInstanceState writes it into the bundle whenever it is non-zero. onActivityCreated then reads it back, with the instance field as the fallback, which covers the pager case where the fragment object survives but the bundle is null. If the remaining time is positive, it starts a countdown for exactly that remainder. Otherwise it clears the deadline and builds the usual idle timer of SEND_LOCK_MS, which is the same 60000 ms as before. I considered saving the remaining milliseconds instead, but that would silently add however long the rebuild took. A fixed deadline keeps the arithmetic exact.

One edge case decides the bounds check. elapsedRealtime restarts from zero after a reboot, and a restored bundle can outlive a reboot if the process state is brought back. A deadline saved before a reboot would then look minutes or hours in the future. So I accept the restored value only when the remainder is greater than 0 and no more than SEND_LOCK_MS. Anything larger cannot have come from this wait and is discarded. A deadline already in the past gives a remainder of 0 or less and simply leaves the button free.

Starting a countdown moves into one helper, startCountdown. Both the send-code tap and the restore path use it, so they cannot drift apart. It cancels any previous timer and records the deadline. It then builds a TimeCount for the requested length, locks the button, shows the seconds label and sets time_bool before calling start.

Setting the label and time_bool up front matters for two reasons. A restored page should show "42s", not the default label, until the first tick arrives. The tick is posted rather than run inline, so there is a short gap after start. If a send fails quickly, message 2 could arrive inside that gap. It would find time_bool still false and leave the button locked for the full wait. Marking the countdown as running at the moment it starts closes that gap. I build a new TimeCount each time rather than reuse one instance, because a restored countdown is shorter than 60 seconds and CountDownTimer fixes its length in the constructor.

onDestroyView cancels the running timer and clears time_bool. It does not call onFinish, because the views it would touch are being torn down. Crucially, it leaves time_deadline alone, so the next onActivityCreated on the same instance resumes the wait. Clearing time_bool there also means that a message 2 arriving while the page has no view skips the cancel-and-onFinish branch and never writes to a dead TextView.

That case still needs care. If a send fails while the page has no view, the lock should still be released when the page comes back. So the handler clears time_deadline on message 2 whether or not a timer is running. The time_bool guard still decides only whether the timer and the button need touching. The effect is that a failed send keeps releasing the button, even if the failure lands while the user is on another page.

Successful registration also posts message 2 and then opens MainActivity, so it clears the deadline the same way. The chance of a stale lock turning up on a later screen is probably nil. The onFinish in TimeCount also clears the deadline, so a wait that runs out naturally does not leave a stale value to be saved.

Some things stay as they are. The check order in onClick, the toasts, the request parameters and tags, and the response handling in getDate are unchanged. So are the one-second tick and the "Ns" label from integer division in onTick. A first visit to the page behaves as before: the deadline is 0, the idle timer is built with 60000 ms, and the first tap locks the button for sixty seconds. I will update the comments on time, time_bool, the handler and onFinish, because each of them describes the timer as always sixty seconds or as set only by ticks.

As an example, take a send at elapsed time T, which gives a deadline of T + 60000. The user rotates the device at T + 17250. Today the rebuilt page shows the default label and the button is clickable, so a second code can be requested right away. Under the new lines the bundle holds T + 60000 and the remainder is 42750. The button comes back locked and reads "42s", counts down from there, and unlocks at T + 60000. As a second example, a bundle restored after a reboot might carry a deadline 3,600,000 ms beyond the new clock. The remainder exceeds SEND_LOCK_MS, so it is dropped and the button is free, where a naive restore would have locked it for an hour.

A test should pin down several cases. A rebuild mid-wait should restore the remaining seconds and keep the button unclickable. A restored deadline in the past should leave the button usable, and one beyond SEND_LOCK_MS should be ignored. A failed send should free the button both while the view exists and across a destroy and rebuild of the view. Destroying the view should stop all further ticks.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,15 +55,30 @@
     TextView register_email_verifi_send, register_email_comple;//发送验证码；完成注册
 
     /**
-     * Built in onActivityCreated with a 60000 ms total and a 1000 ms interval, so it counts about
-     * 60 seconds with one update per second.
+     * Length of the send-code lock in ms: about 60 seconds.
+     */
+    static final long SEND_LOCK_MS = 60000;
+    /**
+     * Bundle key under which the lock's deadline is saved across a rebuild of the fragment.
+     */
+    static final String KEY_SEND_DEADLINE = "register_email_send_deadline";
+
+    /**
+     * Idle timer of SEND_LOCK_MS until a countdown starts; startCountdown replaces it with one for
+     * the requested length (the full wait, or what is left of it after a rebuild), ticking every
+     * 1000 ms.
      */
     TimeCount time;//倒计时
     /**
-     * True while a countdown is running: set on each tick and cleared in onFinish, so message 2
-     * only stops a timer that is actually counting.
+     * True while a countdown is running: set when one starts and on each tick, cleared in onFinish
+     * and when the view is destroyed, so message 2 only stops a timer that is actually counting.
      */
     boolean time_bool = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock is pending.
+     * It outlives the timer object, so a rebuilt view can resume the wait where it left off.
+     */
+    long time_deadline = 0;
 
     @Nullable
     @Override
@@ -97,10 +113,45 @@
         register_email_agreement.setOnClickListener(this);
         register_email_agreements.setOnClickListener(this);
 
-        //时间（ms）, 时间的间隔（ms）
-        //（条件，onTick方法调用在1000ms）
-        time = new TimeCount(60000, 1000);
-
+        // A lock may still be pending from before this view was built: from the saved state after
+        // a full rebuild, or from the field when only the view was rebuilt. A remainder beyond
+        // SEND_LOCK_MS cannot come from this wait (the clock restarts after a reboot) and is
+        // dropped, as is one already past.
+        long deadline = time_deadline;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= SEND_LOCK_MS) {
+            startCountdown(remaining);
+        } else {
+            time_deadline = 0;
+            //时间（ms）, 时间的间隔（ms）
+            //（条件，onTick方法调用在1000ms）
+            time = new TimeCount(SEND_LOCK_MS, 1000);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view is already gone, so the lock survives a rebuild either way.
+        if (time_deadline > 0) {
+            outState.putLong(KEY_SEND_DEADLINE, time_deadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks without onFinish, whose views are going away. time_deadline is kept so
+        // the next onActivityCreated resumes the wait; clearing time_bool keeps message 2 from
+        // touching the old views meanwhile.
+        if (time != null) {
+            time.cancel();
+        }
+        time_bool = false;
+        super.onDestroyView();
     }
 
     /**
@@ -131,7 +182,7 @@
                 // The countdown starts before the request is sent, so the button locks at once; if
                 // the server rejects the send or the call fails, getDate posts message 2 to end it
                 // early and re-enable the button.
-                time.start();// 开始计时
+                startCountdown(SEND_LOCK_MS);// 开始计时
                 // Send-code parameters are the trimmed address and type "0"; the "verifi_send" tag
                 // tells getDate how to read the reply.
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -232,6 +283,9 @@
                         time.cancel();
                         time.onFinish();
                     }
+                    // Cleared even without a running timer, so a lock released while the view is
+                    // gone is not resumed when it comes back.
+                    time_deadline = 0;
                     break;
             }
         }
@@ -311,6 +365,23 @@
     }
 
     /**
+     * Starts a countdown of millis, records its deadline and locks the button at once. The label
+     * and time_bool are set before the first tick arrives, so a restored page shows the seconds
+     * left straight away and an early message 2 still finds the countdown running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time_deadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        register_email_verifi_send.setClickable(false);
+        register_email_verifi_send.setText(millis / 1000 + "s");
+        time_bool = true;
+        time.start();
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
@@ -323,11 +394,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the send-code label and re-enables the button, either when the 60 seconds
-            // run out or early through message 2.
+            // Restores the send-code label and re-enables the button, either when the countdown
+            // runs out or early through message 2; the lock's deadline is cleared with it.
             register_email_verifi_send.setText(activity.getResources().getString(R.string.send_verificode));
             register_email_verifi_send.setClickable(true);
             time_bool = false;
+            time_deadline = 0;
         }
 
         @Override
